On the card payment screen, Back always jumps straight out to the main menu. If the user has moved on inside the embedded page, for example from the card form to a verification step, one Back press throws away the whole payment flow. They cannot return to the form to fix a typo. The toolbar also shows an up arrow that this screen never handles.

Back should first return to the previous page inside the payment page. It should leave for the menu only when there is nothing left to go back to. The toolbar arrow should always leave for the menu.

Today the activity loads the address stored under url_cc into a WebView. It uses a plain WebViewClient so that every link and form submission stays inside the view. That is the right choice for a payment flow that spans several pages. The back handling works against it, though. onKeyDown catches KEYCODE_BACK on every press, starts Menu6cActivity, calls finish() and returns true. The WebView's own history is never consulted, and both the class comment and the comment inside onKeyDown state this outright.

This is awkward for a card payment because the flow rarely stays on one page. A typical path is card entry, then a bank verification page, then a result page. Take a user who submits the card form, reaches the verification page and realises they mistyped something. Pressing Back now puts them on the menu, and the only way back in is to reopen the payment from scratch. The page they wanted was one step away in the WebView's back list.

There is a second gap. onCreate calls setDisplayHomeAsUpEnabled(true), so the toolbar shows an up arrow, but the class has no onOptionsItemSelected and no onSupportNavigateUp. Unless a parent activity is declared in the manifest, which still has to be checked and probably is not, tapping the arrow does nothing. The screen advertises a way out that does not work.

My plan splits the two controls by role. The hardware or gesture Back becomes page-level navigation. If myWebView.canGoBack() is true, it calls myWebView.goBack() and consumes the event. Only when the history is exhausted does it leave for Menu6cActivity in exactly the way it does now. The toolbar arrow becomes the unconditional exit. I handle android.R.id.home in onOptionsItemSelected and leave for the same menu. Anything else falls through to super.onOptionsItemSelected, so other menu items behave as before.

Both exits must start Menu6cActivity and then call finish(), so this screen does not linger on the back stack. I move those three lines into one small private method, kembaliKeMenu, and call it from both places. This keeps the two exits from drifting apart if the destination ever changes.

The unconditional arrow matters for one edge case. Some payment pages move forward with a script redirect rather than an HTTP redirect. When goBack lands on such a page, it may immediately push the user forward again, so Back alone could bounce between the same two entries. I could try to detect that by inspecting copyBackForwardList and comparing URLs. That is guesswork about pages I do not control. An exit that ignores history entirely is simpler and always works. With the arrow handled, the user is never trapped.

I considered overriding onBackPressed instead of onKeyDown. The existing code already intercepts the key in onKeyDown and returns true, so onBackPressed would not even be reached for the key press. Moving the logic would change more than the task needs. I keep the check in onKeyDown and only change what happens inside the KEYCODE_BACK branch. The final return super.onKeyDown(keyCode, event) for other keys stays as it is.

Some things do not change. The connectivity dialog, the session reads and the single loadUrl(url_cc) in onCreate are untouched. The page is still loaded once, and the portrait lock still means rotation does not reload it. The caller in CashlessBayarInvoiceActivity keeps starting the screen the same way. The test in InvoiceTest that opens the activity with an empty Intent still gets an activity whose WebView was asked to load url_cc. The comment inside onKeyDown and the class header both claim Back never steps through history, which becomes false, so I rewrite both. The import of android.view.MenuItem is the only new import. MenuItem is a platform class, and android.R.id.home needs no import.

Here are two concrete cases. Say the user loads url_cc and nothing else. Currently Back starts Menu6cActivity and finishes. Afterwards canGoBack() is false, so the same happens. Now say the user has submitted the form and sits on the verification page, with two entries in history. Currently Back still goes straight to Menu6cActivity. Afterwards the first Back shows the card form again and the activity stays open. A second Back, with no earlier page left in history, goes to the menu. A tap on the toolbar arrow goes to the menu from either page.

A test should pin these down. With only the initial page loaded, a Back key event should start Menu6cActivity and finish the activity. After a second URL is loaded into myWebView, a Back key event should leave the activity running without starting a new activity. Selecting an item with id android.R.id.home should start Menu6cActivity and finish regardless of history. An item with any other id should not be consumed by the new handler.

@@ -1,8 +1,10 @@
 /*
  * Opens a card payment page in an embedded WebView, loading the URL stored under url_cc in the
  * session preferences. JavaScript is enabled for that page, and a plain WebViewClient keeps link
- * navigation inside the view instead of handing it to an external browser. Back leaves for
- * Menu6cActivity and does not step through the WebView's history.
+ * navigation inside the view instead of handing it to an external browser. Back first steps
+ * through the WebView's history, so the user can return to an earlier page of the payment flow,
+ * and leaves for Menu6cActivity only when there is no earlier page. The toolbar arrow always
+ * leaves for Menu6cActivity.
  */
 package com.ic.cashless;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -83,15 +86,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Consumed on every press, so pages opened inside the WebView are never revisited with
-        // Back; finishing after starting Menu6cActivity keeps this screen off the back stack.
+        // Back walks the pages opened inside the WebView first (card form, verification and so
+        // on); once there is no earlier page it leaves for Menu6cActivity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, Menu6cActivity.class);
-            startActivity(intent);
-            finish();
+            if (myWebView.canGoBack()) {
+                myWebView.goBack();
+                return true;
+            }
+            kembaliKeMenu();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow always leaves the payment page, whatever the WebView history holds,
+        // so a page that keeps sending the user forward cannot trap them.
+        if (item.getItemId() == android.R.id.home) {
+            kembaliKeMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Finishing after starting Menu6cActivity keeps this screen off the back stack.
+    private void kembaliKeMenu() {
+        Intent intent = new Intent(this, Menu6cActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
